The scroll collector for the manage-group lists runs on every scroll-position update, yet most of those updates are nowhere near the end of the list. Today each one still does the full state check before the position is compared. In the member view that means reading every relevant state field and checking the search query for blankness twice. The cheap "within three items of the end" test should reject these updates first, and the query should be inspected at most once. The events sent, and the conditions that trigger them, must stay exactly as they are.

The collector receives a Pair of last visible index and item count, unboxes both, and then branches on `variant`. In variant 0 it builds two booleans, `loadMoreMembers` and `loadMoreSearchResults`. Each is a long `&&` chain that starts with `itemCount > 0`, continues through `StringUtils.isBlank(manageMembersQuery)` or its negation and several state fields, and ends with `lastVisible >= itemCount + (-3)`. The default variant builds `loadMorePending` the same way. The position test comes last in every chain, so when the list is non-empty every field read and both blankness checks run before the one condition that usually fails.

That ordering is the weakness. This collector sits on a flow of scroll positions, so it fires constantly while the user scrolls. Take 20 items and `lastVisible` 5. The member variant today calls `isBlank` twice, which scans the query string both times, reads the cursor and loading flags, and only then finds 5 < 17 and sends nothing. Only updates close to the end can ever page, so the check that rejects nearly every update should come first.

Both variants apply the same rule: a non-empty list, with the position at or past `itemCount - 3`. I want to pull that rule out into one early return placed before the switch, `itemCount <= 0 || lastVisible < itemCount + (-3)`. That is the exact negation of the two conjuncts every chain shares, so any emission that fails it would have produced all-false flags anyway. Both cases already end in `return Unit.INSTANCE`, so returning early gives the same result. The unboxing casts still run first, so a non-Number pair still throws just as before.

Inside variant 0 I want to replace the two precomputed flags with nested branches. `isLoading` is a conjunct of both flags, so a loading screen can return at once. The blankness of the query then picks the branch. The comment already notes that the two flags are mutually exclusive because one needs a blank query and the other a non-blank one, so one `isBlank` call with an if/else gives the same selection as the old `if`/`else if` on the two booleans. The blank branch still needs `membersNextCursor != null` and `!isLoadingMoreMembers`. The non-blank branch still needs the search cursor, `!isLoadingMoreManageMembersSearch` and `!isSearchingManageMembers`. `LoadMoreMembers.INSTANCE` and `LoadMoreManageMembers.INSTANCE` go to `onEvent` under the same conditions as today.

I considered two other approaches. One is simply reordering each `&&` chain to put the threshold first. That is smaller, but it still calls `isBlank` twice in the member case and keeps the threshold duplicated in three places. The other is skipping emissions whose pair equals the previous one. That would be wrong, because the held state can change between emissions, for example when a cursor arrives, and a repeated position must then be able to page. Sharing a single `LoadMorePendingRequests` instance would also cut allocations, but the existing comment says a new one is created on each qualifying emission, and that contract is not mine to change here. It only happens on emissions that actually page, so it is not the hot part.

In the default variant, `hasItems` and the threshold conjunct go away because the early return already covers them. `loadMorePending` becomes the cursor check plus the two loading flags. The comment that says this branch uses the same threshold rule as variant 0 has to be reworded, since the rule now lives before the switch. The worked example ("with 20 items the threshold is 17…") moves up beside the shared check. Everything else in the comments still holds, including the class header's "at most one load action".

Compare the new lines with the old for two cases. With 20 items, `lastVisible` 18, a blank query, a non-null `membersNextCursor` and nothing loading, the old code sends `LoadMoreMembers` and so does the new code, after a single `isBlank` call. With 20 items, `lastVisible` 16 and any state, both send nothing, but the new code returns before touching `this.state`. With 0 items and `lastVisible` 0, the old code fails `itemCount > 0`, and the new code fails `itemCount <= 0` in the early return. Neither sends anything.

A test should pin the boundaries for both variants: `lastVisible == itemCount - 3` pages and one less does not. It should also cover an empty list, `isLoading` with both a blank and a non-blank query, `isSearchingManageMembers` blocking search paging, and a null cursor blocking each branch. The constructor and the public fields stay unchanged, so the construction in GroupFlowCollector keeps compiling and behaving as it does now.

@@ -35,32 +35,38 @@
         Pair pair = (Pair) obj;
         int lastVisible = ((Number) pair.getFirst()).intValue();
         int itemCount = ((Number) pair.getSecond()).intValue();
-        // Pages are requested once the position is within three items of the end
+        // Pages are requested once the position is within three items of the end. Example: with
+        // 20 items the threshold is 17, so lastVisible 17 requests more and 16 does not. With 0
+        // items nothing is requested. Most scroll updates land far from the end, so this shared
+        // check runs first and returns before any state field or the query is looked at.
+        if (itemCount <= 0 || lastVisible < itemCount + (-3)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 ManageGroupUiState manageGroupUiState = this.state;
                 boolean isLoading = manageGroupUiState.isLoading;
                 String manageMembersQuery = manageGroupUiState.manageMembersQuery;
-                // Example: with 20 items the threshold is 17, so lastVisible 17 requests more and
-                // 16 does not. With 0 items nothing is requested. A blank query selects the plain
-                // member list.
-                boolean loadMoreMembers = itemCount > 0 && StringUtils.isBlank(manageMembersQuery) && manageGroupUiState.membersNextCursor != null && !manageGroupUiState.isLoadingMoreMembers && !isLoading && lastVisible >= itemCount + (-3);
-                // At most one of the two flags can be true, because one needs a blank query and
-                // the other a non-blank one. This flag also stays false while a search is in
-                // progress.
-                boolean loadMoreSearchResults = itemCount > 0 && !StringUtils.isBlank(manageMembersQuery) && manageGroupUiState.manageMembersSearchNextCursor != null && !manageGroupUiState.isLoadingMoreManageMembersSearch && !manageGroupUiState.isSearchingManageMembers && !isLoading && lastVisible >= itemCount + (-3);
-                if (loadMoreMembers) {
-                    this.onEvent.invoke(ManageGroupActions.LoadMoreMembers.INSTANCE);
-                } else if (loadMoreSearchResults) {
+                // Nothing is paged while the whole screen is loading. A blank query selects the
+                // plain member list and a non-blank one its search results, so at most one action
+                // is sent and the query is checked for blankness only once.
+                if (isLoading) {
+                    return Unit.INSTANCE;
+                }
+                if (StringUtils.isBlank(manageMembersQuery)) {
+                    if (manageGroupUiState.membersNextCursor != null && !manageGroupUiState.isLoadingMoreMembers) {
+                        this.onEvent.invoke(ManageGroupActions.LoadMoreMembers.INSTANCE);
+                    }
+                } else if (manageGroupUiState.manageMembersSearchNextCursor != null && !manageGroupUiState.isLoadingMoreManageMembersSearch && !manageGroupUiState.isSearchingManageMembers) {
+                    // Search results are not paged while a search is in progress.
                     this.onEvent.invoke(ManageGroupActions.LoadMoreManageMembers.INSTANCE);
                 }
                 return Unit.INSTANCE;
             default:
-                boolean hasItems = itemCount > 0;
                 ManageGroupUiState uiState = this.state;
-                // This uses the same three-from-the-end threshold and empty-list rule as variant
-                // 0, with no query check.
-                boolean loadMorePending = hasItems && uiState.pendingRequestsNextCursor != null && !uiState.isLoadingMorePendingRequests && !uiState.isLoading && lastVisible >= itemCount + (-3);
+                // The shared three-from-the-end threshold and empty-list rule have already
+                // passed, so only the pending-request state is left to check, with no query check.
+                boolean loadMorePending = uiState.pendingRequestsNextCursor != null && !uiState.isLoadingMorePendingRequests && !uiState.isLoading;
                 if (loadMorePending) {
                     // A new LoadMorePendingRequests with a null argument is created on each
                     // qualifying emission.
